The power-save dialog for a drive group can open on the wrong policy. When the group's present policy is not one of the offered choices, such as Max on an adapter whose defaults hide Max, or a code the dialog has no name for, the box silently shows None. Pressing OK or Enter then switches the group to None without the user choosing it. The dialog should open on the group's real policy and mark which entry is the present one. It should also refuse to send anything until the user actually picks a different policy.

Today the combo box is filled in a fixed order: None (-2), Auto (1), then Max (2) and Max without Cache (6) when the rules allow them, and finally Controller Defined (0). After that the dialog calls setSelectedItem with a Byte built from the helper's getDefaultPowerSavePolicy. The existing comment already admits the weak spot. A non-editable JComboBox ignores a selection that is not in its list, so the first item, None, stays selected.

That is worse than a cosmetic glitch. The OK button is the root pane's default button, and its listener disposes the dialog and sends getSelectedPolicy() through DCMD 0x04060000. A user who opens the dialog on a group whose policy is hidden, only to look, and then presses Enter, rewrites the group to None. The same happens with any code the text switch does not know, because the selection falls back to the first item in exactly the same way.

A second, milder gap is that nothing tells the user which entry is the group's present policy once they start moving through the list. Because OK always sends, confirming the unchanged policy also costs a controller command that rewrites the whole MR_ARRAY record.

So the dialog needs to always be able to show the present policy, mark it, and only allow OK once the selection differs from it. These three parts serve the same purpose. The dialog should reflect the group's real state and never change it unless the user asks.

For the first part, I record the present policy once in a new field, m_currentPolicy, before the selection is made. After the standard items are added, a small helper, containsPolicy, walks the combo box items and compares their byte values. If the present policy is not among them, I append it as an extra item at the end. The list has no hidden or disabled states, so appending is the only way a raw JComboBox can show a value. Putting it last keeps the fixed order of the regular choices unchanged for every group whose policy is offered. The selection then always succeeds, and the old comment about None staying selected becomes false, so I replace it with one that describes the new behaviour.

I considered a different route: leave the list alone, and when the present policy is missing, still preselect None but warn. That keeps the accidental None reachable by Enter, and it does not show the user what the group actually has. Another option is to make the combo box editable so any value can be selected. But the items are Byte objects rendered through a custom renderer, and an editor would show the raw Byte text and accept typed input, which is the wrong tool here.

Appending the hidden policy does not let a user newly choose a policy the adapter's rules forbid. The only way to select that extra item is to go back to the value the group already has. The OK rule in the next part makes that a no-op. So Max stays unselectable as a new choice when bit 0x10 of disablePowerSavings is set, and Max without Cache stays unselectable on OEM type 2561, as before.

For the marker, the renderer already turns the Byte into text through getPowerSaveModeText and keeps the default text for a null value. I keep the null branch and, for a non-null value equal to m_currentPolicy, append a localisable suffix read with Resource.getString under a new key, defaulting to "(Current)". The renderer is an anonymous inner class, so it reads the dialog's field directly, just as it already calls the static text method. An unnamed code still renders as its number through the existing default branch, so policy 3 would read "3 (Current)".

For OK, I keep a reference to the button in a field, m_okButton, because the combo box listener is registered before the buttons are built. A helper, updateOkButton, enables the button only when getSelectedPolicy() differs from m_currentPolicy. It runs once right after the button is created, which leaves OK disabled at first since the present policy is preselected. It runs again in the combo box listener next to the description update and the repack. The listener only fires on user changes after the dialog is shown, and m_okButton is assigned well before setVisible, so the field is never read unset. Swing's default button does nothing on Enter while it is disabled, so Enter on the unchanged policy simply does nothing. The comment next to setDefaultButton says Enter sends the selected policy, so I correct it to mention this condition.

For example, take a group with policy 2 on an adapter whose disablePowerSavings has 0x10 set. Today the items are -2, 1, 0, the dialog opens on "None", and OK or Enter sends -2. With the change, the items are -2, 1, 0, 2, the dialog opens on "Max (Current)" with the Max description, and OK is disabled until the user picks None, Auto or Controller Defined. Now take a group with policy 1 on an adapter with defaults 0 and Max with cache support. Both versions open on Auto, but OK used to resend 1, while now the entry reads "Auto (Current)" and OK waits for a different choice.

There are edge cases to note. When the adapter's defaults are missing, disablePowerSavings counts as 0 as before, so no extra item is needed for 2. For an unknown code, the description switch still returns an empty string, so the description label stays empty while that item is selected. That is acceptable, because the dialog has no text for it and the item exists only to show what the group has. getSelectedPolicy keeps its non-null assumption, since the box still always has at least three items and a selection. The Cancel button, the ordering of dispose before setPowerSavePolicy, the MR_ARRAY built from the array's information bytes, and the error handling around fireOperation are all unaffected. Callers still just construct the dialog with an ArrayHelper or a spanned helper and get a modal dialog that returns on close.

The class Javadoc says OK sends the group's MR_ARRAY, so I extend it to say that the present policy is always shown and marked, and that OK is enabled only for a different policy. The field comment on the combo box already says items are Byte codes compared by value, which is exactly how containsPolicy and the marker compare them.

A test should pin down several cases. With a present policy of 2 and disablePowerSavings 0x10, the item count is four, the last item is 2, the selection is 2 and OK is disabled. With a present policy among the offered ones, no item is appended and the order stays -2, 1, 2, 6, 0 where all are allowed. Selecting a different item enables OK and returning to the present one disables it again. The renderer text for the present policy carries the suffix and others do not. An unknown code such as 3 appears once, renders as "3" plus the suffix, and leaves the description empty.

@@ -43,8 +43,10 @@
  * policy of the group's virtual drives (None, Auto, Max, Max without Cache, Controller Defined;
  * Max only when bit 0x10 of the manufacturing defaults' disablePowerSavings is clear, Max without
  * Cache only where the controller supports it, never for OEM type 2561), starting from the
- * group's present policy. OK sends the group's MR_ARRAY with the policy (DCMD 0x04060000); the
- * controller's refusal is shown as an error. The constructor returns when the dialog has closed.
+ * group's present policy. The present policy is always listed, even when the rules above would hide
+ * it, and it is marked as current. OK is enabled only once a different policy is selected, and then
+ * sends the group's MR_ARRAY with the policy (DCMD 0x04060000); the controller's refusal is shown as
+ * an error. The constructor returns when the dialog has closed.
  */
 public class DriveGroupPowerSavingsDialog extends VivaldiBaseDialog {
 
@@ -62,6 +64,18 @@
 	private JComboBox m_powerSaveComboBox = new JComboBox();
 
 	private JLabel m_modeDescription = new JLabel();
+
+	/**
+	 * The group's policy when the dialog opened. It is always one of the combo box items, it is
+	 * marked as current in the list, and OK stays disabled while it is selected.
+	 */
+	private byte m_currentPolicy = 0;
+
+	/**
+	 * Kept as a field because the combo box listener, registered before the buttons are built,
+	 * enables and disables it.
+	 */
+	private JButton m_okButton = null;
 
 	/**
 	 * @param arrayHelper
@@ -97,10 +111,14 @@
 				m_powerSaveComboBox.addItem(Byte.valueOf((byte) 6));
 		}
 		m_powerSaveComboBox.addItem(Byte.valueOf((byte) 0));
-		// In a non-editable combo box, an item not in the list is not selected, and the first
-		// added item, None, stays selected. So a group whose policy is 2 while Max is hidden opens
-		// showing None.
-		m_powerSaveComboBox.setSelectedItem(Byte.valueOf(m_arrayHelper.getDefaultPowerSavePolicy()));
+		// A non-editable combo box cannot select an item that is not in its list. A present policy
+		// that the rules above do not offer, such as 2 while Max is hidden or a code without a
+		// name, is therefore appended last, so the dialog opens showing it instead of None. It
+		// cannot be sent as a new choice, because OK stays disabled while it is selected.
+		m_currentPolicy = m_arrayHelper.getDefaultPowerSavePolicy();
+		if (!containsPolicy(m_currentPolicy))
+			m_powerSaveComboBox.addItem(Byte.valueOf(m_currentPolicy));
+		m_powerSaveComboBox.setSelectedItem(Byte.valueOf(m_currentPolicy));
 		m_powerSaveComboBox.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
@@ -108,8 +126,14 @@
 						cellHasFocus);
 				// The renderer can be asked to draw a null value, for example for an empty
 				// selection, so it keeps the default text then.
-				if (value != null)
-					label.setText(getPowerSaveModeText(((Byte) value).byteValue()));
+				if (value != null) {
+					byte mode = ((Byte) value).byteValue();
+					String text = getPowerSaveModeText(mode);
+					// The group's present policy is marked so the user sees what OK would change.
+					if (mode == m_currentPolicy)
+						text = text + " " + Resource.getString("DS_CURRENT_POLICY_SUFFIX", "(Current)");
+					label.setText(text);
+				}
 				return label;
 			}
 		});
@@ -119,6 +143,7 @@
 		m_powerSaveComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				m_modeDescription.setText(getPowerSaveModeDescription(getSelectedPolicy()));
+				updateOkButton();
 				pack();
 			}
 		});
@@ -150,6 +175,9 @@
 
 		JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 10, 10));
 		JButton okButton = new JButton(Resource.getResourceMnemonic(Resource.getString("OK_BUTTON_TEXT", "(O)K"))[0]);
+		m_okButton = okButton;
+		// The present policy is preselected, so OK starts disabled.
+		updateOkButton();
 		JButton cancelButton = new JButton(Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE",
 				"(C)ancel"))[0]);
 		buttonsPanel.add(okButton);
@@ -177,7 +205,8 @@
 		setTitle(Resource.getString("DS_MANAGE_POWER_SAVE_SETTINGS_TITLE", "Manage Power Save Settings"));
 		setModal(true);
 		setResizable(false);
-		// Enter triggers OK and sends the selected policy.
+		// Enter triggers OK and sends the selected policy, but only while OK is enabled, so Enter on
+		// the unchanged present policy does nothing.
 		getRootPane().setDefaultButton(okButton);
 		pack();
 		GUIUtils.centerDialogOnScreen(this);
@@ -190,6 +219,25 @@
 		// The box always holds at least three items and starts with one selected, so the cast
 		// never sees null here.
 		return ((Byte) m_powerSaveComboBox.getSelectedItem()).byteValue();
+	}
+
+	/**
+	 * Whether the combo box already holds the policy code, compared by byte value.
+	 */
+	private boolean containsPolicy(byte policy) {
+		for (int i = 0; i < m_powerSaveComboBox.getItemCount(); i++) {
+			if (((Byte) m_powerSaveComboBox.getItemAt(i)).byteValue() == policy)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * OK is enabled only when the selection differs from the group's present policy, so the
+	 * unchanged policy is never resent and a hidden present policy is never sent as a new choice.
+	 */
+	private void updateOkButton() {
+		m_okButton.setEnabled(getSelectedPolicy() != m_currentPolicy);
 	}
 
 	/**
